The order confirmation screen mishandles overlapping requests. If the buyer submits again before the first reply is back, a second order is created. If the buyer switches price option or the address list is reloaded, a slow earlier reply can land last and replace the newer data, so the total shown may not match the selection.

While an order is being created, further submissions should be ignored, without calling their callback, and the screen should be able to ask whether one is pending. Prices for an abandoned selection and outdated address replies should never reach the screen. Existing calls must keep compiling.

All three requests on this screen are fire and forget. Each call builds a new chain, subscribes a new ResultObserver, and hands whatever comes back straight to the listener or the callback. Nothing connects one call with the next, so when two calls of the same kind overlap, the outcome depends only on network timing.

Order creation is where that costs most. requestCreateOrder fills a map, turns it into a body and posts it, with no memory that a previous post is still unanswered. Two quick submissions therefore send two bodies, and the server probably creates two orders, since nothing in the map marks the second as a repeat of the first.

The price request has the quieter form of the problem. Suppose the screen calls requestPreferential with priceType "1", productId "42", productType "3", and the buyer then switches so that it is called again with priceType "2". If the second reply arrives first, the present observer passes it on, and then passes on the late reply for "1" too. The listener's last word is the price for "1" while the selection is "2". The reply is handed over without its inputs, so the listener has no obvious way to notice.

The address list behaves the same way with a different flavour. It has no parameters, so two overlapping replies answer the same question at different times. If the list is requested again after an address has been changed, an older snapshot arriving last puts the outdated list back on the screen.

The fix belongs here and not in the activity. This class starts the requests and sees the replies, and it knows which call each reply answers. The activity only supplies an OrderDataListener and a CreateOrderCallback, so leaving the matter to it would mean carrying request identities through both interfaces and changing signatures it already implements.

For orders I use a flag, creatingOrder. A call that finds it set returns before building anything. I ignore the second submission instead of cancelling the first, because cancelling on the client says nothing about whether the server has already stored the order. I also ignore it when its arguments differ from the first: the screen confirms one purchase, and a changed delivery address does not turn the repeat into a separate one.

The flag has to come down on every ending, not only on success. Clearing it in onResult would be wrong, because a failed request would probably never get there and the buyer could not try again. doFinally covers completion, error and disposal in one place. Its position matters: it goes before doOnSubscribe(this), since the Disposable handed to that consumer acts on what lies upstream of it. Placed after it, the action would be missed if the view model disposes the request through that handle. I set the flag only after the body has been built, so an exception while building it cannot leave the screen locked.

doFinally runs its action after the completion or error has been passed downstream, so during callBack the order still counts as pending. That is reasonable, but the isCreatingOrder query should say so in its comment. The query is needed because an ignored submission is otherwise silent: its callback is never called. With it the activity can disable its button or show a hint before calling. I leave the wording of any hint to the screen.

For the two loading requests I number each call and compare numbers when a reply arrives. The obvious rule, accepting only the newest number, is too strict for addresses. If request 1 is slow and request 2 fails, the reply to 1 is still the best list available, and today it is shown. So a small private class, ReplyOrder, keeps the oldest number still wanted and raises it whenever a reply is accepted. With two address requests, a reply to 2 followed by a reply to 1 delivers only the first of them, because 1 is below 2. Replies in the order 1, 2 are both delivered, as now.

Prices need one rule more. An older price is useful only while the selection is the same. So requestPreferential compares its three inputs with those of the previous call, and on a difference calls dropPending, which moves the oldest wanted number past everything sent so far. In the example above, the call for "1" gets number 1. The call for "2" raises the limit to 2 and then gets number 2. The late reply for "1" carries 1, fails the comparison and is dropped, so the listener hears only the price for "2". This also holds if the reply for "1" comes first, or if the request for "2" fails: a price for the wrong option is worse than no new price.

Comparing inputs through Arrays.asList copes with null values, because list equality does, and it avoids a separate key class. One case is deliberately conservative. If the buyer goes from "1" to "2" and back to "1", the very first reply is dropped although its inputs match again, and the third request has to answer. Matching replies purely by inputs would save that one, but it would also let an older price for the same selection overwrite a fresher one.

I considered disposing the earlier request instead of numbering replies. That means holding a Disposable for each kind of request beside whatever the view model already does with the one it receives through doOnSubscribe, and for addresses it would throw away the usable fallback. The numbering needs no locking as long as the methods are called and the replies delivered on the main thread. The schedulers transformer probably ensures the latter, and that should be confirmed.

Nothing changes for callers that do not overlap their requests. Method signatures and both interfaces stay as they are, so the activity's anonymous implementations still compile, and the body map and the logged line are untouched. Once an order request has ended, another submission goes through as before. I do not block it for good, since a buyer may have a sound reason to order again. Besides java.util.Arrays, the new import is Action from io.reactivex.functions, which assumes that the project is on RxJava 2, as it probably is; the build will settle that.

Tests should use a service whose replies can be released by hand. For orders, a second call before the first reply must send nothing and leave its callback alone, and a new call after success, error or disposal must go out. For prices, both reply orders after a changed selection must deliver only the newer one, and repeated identical inputs must still accept an older reply when the newer request fails. For addresses, a reply to 2 followed by a reply to 1 must deliver once, and 1 followed by 2 must deliver twice.

@@ -4,6 +4,10 @@
  * one OrderDataListener, through overloads of setOnRequestData chosen by the reply type. That
  * listener is not null-checked, so it must be set before either request returns. Order creation
  * reports instead through the CreateOrderCallback passed to it.
+ *
+ * Requests may overlap. Only one order is created at a time, and an address or price reply that a
+ * later request has made outdated is dropped before it reaches the listener. The bookkeeping for
+ * this is not synchronized: requests and replies are expected on the main thread.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
@@ -16,10 +20,12 @@
 import com.garvaren.zhongbaoyixue.entity.PreferentialEntity;
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 import unnamed.ResultObserver;
@@ -42,7 +48,9 @@
      * 获取地址列表
      */
     public void requestAddressList() {
-        // The AddressEntity reply goes to the listener's AddressEntity overload.
+        // The AddressEntity reply goes to the listener's AddressEntity overload, unless the reply to
+        // a later request has already been delivered.
+        final int requestNumber = addressReplies.send();
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestAddressList()
                 .compose(RxTransformers.schedulersTransformer())
@@ -51,7 +59,9 @@
                 .subscribe(new ResultObserver<AddressEntity>() {
                     @Override
                     public void onResult(AddressEntity data) {
-                        listener.setOnRequestData(data);
+                        if (addressReplies.accept(requestNumber)) {
+                            listener.setOnRequestData(data);
+                        }
                     }
                 });
     }
@@ -61,6 +71,11 @@
      */
     public void requestCreateOrder(String priceType, String productId, String deliveryInfo, List<String> userCouponIds, String
             productType, final CreateOrderCallback callback) {
+        // A repeated submission must not create a second order, so it is ignored and its callback is
+        // never called.
+        if (creatingOrder) {
+            return;
+        }
         // userCouponIds goes into the body map as one list value. The CreateOrderEntity reply is
         // handed to the callback typed as Object.
         Map<String, Object> map = new HashMap<>();
@@ -70,10 +85,19 @@
         map.put("deliveryInfo", deliveryInfo);
         map.put("userCouponIds", userCouponIds);
         RequestBody body = StringUtils.getRequestBody(map);
+        creatingOrder = true;
+        // doFinally stays ahead of doOnSubscribe, so that disposing the request through the
+        // Disposable given to this view model also ends the pending state.
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestCreateOrder(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creatingOrder = false;
+                    }
+                })
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<CreateOrderEntity>() {
                     @Override
@@ -90,6 +114,13 @@
         // Logs the three inputs. The request then passes them as separate arguments instead of a
         // body map.
         Log.e("TAG", "requestPreferential: " + priceType + "--" + productId + " --" + productType);
+        // Once the selection changes, replies still on their way hold the price of another one.
+        List<String> selection = Arrays.asList(priceType, productId, productType);
+        if (!selection.equals(pricedSelection)) {
+            priceReplies.dropPending();
+            pricedSelection = selection;
+        }
+        final int requestNumber = priceReplies.send();
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestPreferential(priceType, productId, productType)
                 .compose(RxTransformers.exceptionTransformer())
@@ -98,7 +129,9 @@
                 .subscribe(new ResultObserver<PreferentialEntity>() {
                     @Override
                     public void onResult(PreferentialEntity data) {
-                        listener.setOnRequestData(data);
+                        if (priceReplies.accept(requestNumber)) {
+                            listener.setOnRequestData(data);
+                        }
                     }
                 });
     }
@@ -106,6 +139,46 @@
 
     //数据内部接口
     private OrderDataListener listener;
+
+    private final ReplyOrder addressReplies = new ReplyOrder();
+    private final ReplyOrder priceReplies = new ReplyOrder();
+    // priceType, productId and productType of the last price request
+    private List<String> pricedSelection;
+    private boolean creatingOrder;
+
+    /**
+     * Tells whether an order is still being created, in which case requestCreateOrder ignores
+     * further calls. This is still true while the CreateOrderCallback runs.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies are still wanted.
+     */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int oldestWanted;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        // Refuses the replies to all requests sent so far.
+        void dropPending() {
+            oldestWanted = lastSent + 1;
+        }
+
+        // An accepted reply makes the replies to all earlier requests outdated.
+        boolean accept(int requestNumber) {
+            if (requestNumber < oldestWanted) {
+                return false;
+            }
+            oldestWanted = requestNumber;
+            return true;
+        }
+    }
 
     /**
      * Receives the CreateOrderEntity reply typed as Object, so the caller must cast it to read its
